The glow's strength is fixed. The gradient always starts at 24% alpha of the base color, drops to 16% and then fades to transparent, so a screen that wants a subtler or a stronger glow around the same shape has no way to get one. I want an optional intensity that scales how opaque the glow is, while the current size, center and shape handling stay as they are. Existing callers that pass only blur radius, color and shape must keep today's glow exactly. Odd intensity values should degrade gracefully rather than produce invalid colors.

Right now `invoke` works out a spread from density and blur radius, moves the center down by 0.12 of that spread, and builds a path from whatever outline `$shapeProvider` returns. It then builds three `Color2` stops. Two of them come from `Color2.withAlpha` with the literals 0.24f and 0.16f applied to `$baseColor`, and the last is `Color2.TRANSPARENT`. These go into a `GradientRing`, and the whole thing is handed to `scope.withDrawing`. The blur radius and the color come from the constructor, but the two alpha literals do not. They are the only knobs that control how visible the glow is, so every caller gets the same strength.

I want a fourth constructor argument, a float intensity that multiplies both alpha stops. The existing three-argument constructor stays and delegates with an intensity of 1.0, so current callers compile and draw exactly what they draw today. Because the class implements `Function1` and is probably built as a lambda at its call sites, keeping the old signature matters more than a tidy single constructor. The new value is stored in a public final `$intensity` field, next to the other captured values and named the same way.

One alternative is to let callers pass the two alpha values directly. That exposes two numbers whose relation (the inner stop being 1.5 times the outer one) defines the look of the falloff, and callers could easily break that shape. Another option is to fold strength into the base color's alpha. But `withAlpha` replaces the alpha rather than combining with it, so the base color's own alpha is thrown away today. Changing that would silently alter existing glows. A single scale factor keeps the gradient's proportions and leaves current output untouched. I also turn the two literals into named constants, `INNER_ALPHA` and `MIDDLE_ALPHA`, next to `DEFAULT_INTENSITY`, so the scaled values read as "default times intensity" and not as magic numbers.

The scaling goes through a small private static helper, `scaledAlpha`. A negative intensity or a NaN would otherwise yield negative or NaN alpha. The helper returns 0 whenever the intensity is not greater than zero, which covers NaN because every comparison with NaN is false. Large intensities would push alpha past 1, so the product is capped with `Math.min(1.0f, ...)`. An infinite intensity also ends up at 1. I considered throwing from the constructor instead, but neither constructor in this class throws. A glow that simply disappears or saturates is a kinder failure for a purely decorative effect. The transparent third stop is not scaled, since scaling zero changes nothing.

Some examples. With the default intensity of 1.0, the helper returns `Math.min(1.0f, 0.24f * 1.0f)`, which is exactly 0.24f, and 0.16f likewise. The colors match the current literals bit for bit. With intensity 0.5 the stops become 0.12 and 0.08, a fainter glow with the same falloff. With intensity 5 the inner stop would be 1.2 and is capped at 1.0, and the middle stop is 0.8. With intensity -1 or NaN both stops are 0, so the ring is fully transparent, but the draw still goes through `scope.withDrawing` as before. The spread, center and radii do not depend on intensity. For density 2, blur radius 8 and a 100 by 40 area they stay a spread of 24, a center offset of 2.88, and radii of 74 and 44.

Two comments also need updating. The class header now mentions that an optional intensity scales the alpha stops and that 1.0 keeps the default strength. The comment above the color array said the gradient runs from 24% to 16%. That is now true only at the default intensity, so I reword it to say so and to note the cap at full opacity. The outline branches, including the `Logger.throwNoWhenBranch()` path that returns null, are not touched.

A test should check that the three-argument constructor and the four-argument one with 1.0 give identical `Color2` values in the colors list. It should check that 0.5 halves both stops, that 5 caps the inner stop at 1.0 while the middle stop is 0.8, and that negative and NaN intensities both give alpha 0 on the first two stops.

@@ -2,6 +2,7 @@
  * Draws a soft glow around a shape. invoke builds a path from the shape's outline, then hands it
  * to scope.withDrawing together with a center, two radii and a fading three-color gradient. The
  * spread grows with density and blur radius, and the center sits slightly below the middle.
+ * An optional intensity scales the gradient's alpha stops; 1.0 keeps the default strength.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
     public final float $blurRadius;
     public final long $baseColor;
     public final ShapeProvider $shapeProvider;
+    public final float $intensity;
+
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float INNER_ALPHA = 0.24f;
+    private static final float MIDDLE_ALPHA = 0.16f;
 
     public GlowDrawLambda(float blurRadius, long baseColor, ShapeProvider shapeProvider) {
+        this(blurRadius, baseColor, shapeProvider, DEFAULT_INTENSITY);
+    }
+
+    public GlowDrawLambda(float blurRadius, long baseColor, ShapeProvider shapeProvider, float intensity) {
         this.$blurRadius = blurRadius;
         this.$baseColor = baseColor;
         this.$shapeProvider = shapeProvider;
+        this.$intensity = intensity;
     }
 
     @Override
@@ -50,15 +61,28 @@
             LayerOps.addPath(path, ((ib1) brush).a);
         }
 
-        // The gradient runs from 24% to 16% alpha of the base color and ends fully transparent.
+        // At the default intensity the gradient runs from 24% to 16% alpha of the base color and
+        // ends fully transparent. The intensity scales both alpha stops, capped at full opacity.
         Color2[] colorArray = new Color2[3];
         long baseColor = this.$baseColor;
-        colorArray[0] = new Color2(Color2.withAlpha(0.24f, baseColor));
-        colorArray[1] = new Color2(Color2.withAlpha(0.16f, baseColor));
+        float intensity = this.$intensity;
+        colorArray[0] = new Color2(Color2.withAlpha(scaledAlpha(INNER_ALPHA, intensity), baseColor));
+        colorArray[1] = new Color2(Color2.withAlpha(scaledAlpha(MIDDLE_ALPHA, intensity), baseColor));
         colorArray[2] = new Color2(Color2.TRANSPARENT);
         List colors = CollectionsKt.listOf(colorArray);
 
         GradientRing gradient = new GradientRing(colors, null, 0L, 1.0f);
         return scope.withDrawing(new GraphicsLayerDraw(path, center, horizontalRadius, verticalRadius, gradient));
     }
+
+    /**
+     * Scales a gradient alpha stop by the glow intensity. Negative or NaN intensities give a fully
+     * transparent stop, and the result never exceeds full opacity.
+     */
+    private static float scaledAlpha(float alpha, float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(1.0f, alpha * intensity);
+    }
 }
